Folders and files are sometimes mistaken for the app's own because only the start of a path or name is compared. A folder under the root such as W7f3 makes the search for old week folders throw, and one such as W12 can be offered as old data. Files below such folders count as already filed, so they are not copied into the week folder. A source in a neighbouring folder whose name extends the root's is never copied to tmp. Only real year-and-week folders should count as week folders, and only paths truly below the root as the app's own.

The problem is one habit that shows up in three decisions: a name or path is accepted because its first characters match. For a folder tree, the unit that matters is the whole folder name, so a character prefix says too much. The header describes week folders as W plus the year and a zero-padded week, for example W202403, but nothing in the present checks holds a name to that shape.

The search for old folders is where it hurts most. Each subfolder whose name starts with `weekNamePrefix` has the rest of its name handed straight to `Integer.parseInt`. For W202403 that gives 202403, which is right. For W7f3 the rest is "7f3", and `parseInt` throws `NumberFormatException`; the comment there even says so. One stray folder therefore ends the whole scan, including for the genuine week folders next to it.

The quieter failure is a name that does parse. W12 gives 12, and 12 is far below any year-and-week number, so it presumably passes as older than the cutoff and is returned as an old week. The storage screen asks for this list on the root directory, probably to offer those folders for cleaning, so a wrong entry may be worse than the exception.

Such folders are not far-fetched. According to the header, the root is a subfolder named after a stored value only when that value is not empty; otherwise the shared folder is itself the root. Login resolves a root from the account's uuid, so account folders can sit directly below the shared one. Nothing in these checks keeps such a name from starting with W, and then it is judged as if it were a week.

`isUnderDataDir` has the same flaw. It builds the root, a separator and W, and asks whether the path starts with that. A file at root/W7f3/tmp/a.jpg passes, though it is in no week folder. Callers that skip files already filed will then leave it where it is. Sending mail passes attachment paths and thumbnails through `copyOrMoveToDataDir`, and if that method relies on this answer, as it probably does, it has nothing useful to hand back for such a file.

The third case is `copyToTmpDir`, which refuses a source that starts with `getRootDir()`, with no separator after it. If the root ends in ChirpMail/42, a file at ChirpMail/421/a.jpg starts with the same characters and is treated as lying under the root. It belongs to a neighbouring folder, so it should be copied like any other outside file. Its own comment says the early return is for empty paths and those below the root, so the condition is wider than its intent.

I want one answer to what a week folder is, used by both the scan and `isUnderDataDir`. `parseWeekFolderName` returns the number for a proper name and `notWeekFolder` for everything else. It requires the prefix, exactly six further characters, all of them digits, and a final pair between 1 and 53, the range a week of the year can take. Six digits also fit comfortably in an int, so `parseInt` cannot overflow or throw at that point.

Catching `NumberFormatException` in the loop would be the shorter fix, but it only cures W7f3. W12 would still parse, and so would W-5, which gives a negative number. It would also leave `isUnderDataDir` with a different idea of a week folder than the scan has. Checking the shape first deals with all of these and keeps the two methods in agreement.

A regular expression such as six characters from 0 to 9 looks tempting, but I avoid it. The week string is formatted with the default locale, and some locales write digits other than the ASCII ones. `Character.isDigit` and `Integer.parseInt` both understand those digits, so a folder made under such a locale stays recognised, as it is today. An ASCII-only check would quietly stop old folders from being found on those devices.

For paths, `getPathBelow` cuts the directory and its separator off and returns what remains, or null when the path is outside. The directory itself gives an empty string rather than null. That matters in `copyToTmpDir`: a source equal to the root is refused now, and it stays refused, because only null lets the copy go ahead. `isUnderDataDir` then takes the remainder up to the first separator and asks `parseWeekFolderName` about that one name.

Following examples through, with the root ending in ChirpMail: root/W202403/Attachments/1.jpg leaves W202403/Attachments/1.jpg, whose top folder is W202403, so the answer is true both before and after. The path root/W202403 with nothing behind it has no separator in the remainder, so the whole remainder is the name, and it also stays true. For root/W7f3/tmp/a.jpg the top folder is W7f3, and the answer goes from true to false. With the root at ChirpMail/42, the source ChirpMail/421/a.jpg goes from refused to copied, while ChirpMail/42/tmp/a.jpg is refused either way.

There is a knock-on effect I accept. Anything that decides between renaming and copying by asking whether the destination is in a data folder now gets false for a destination below W7f3, so it would copy and leave the source in place. That matches the header's idea of a week folder. Destinations built for the current week always have the proper shape, so the ordinary send path should notice nothing.

One ambiguity remains: an account folder literally called W202301 cannot be told apart from a week by its name. Looking inside for Contents or Attachments would not settle it reliably, since a week folder may be missing either one. I leave that alone, because the number of names that can collide is now very small compared with every name beginning with W.

A test should use a temporary directory holding W202001, W7f3, W12, W202099 and tmp, and expect only W202001 back, with no exception. It should also pin `isUnderDataDir` for a file in a week folder, the week folder itself, and a file below W7f3, and include a week name written in non-ASCII digits. For `copyToTmpDir`, the cases that matter are the root itself, a file below it and a file in a sibling whose name extends the root's; only the last should be copied.

@@ -2,7 +2,8 @@
  * Lays out the app's files under a root inside the external Downloads files directory, in a
  * subfolder named after the value Store holds for key "100" when that value is not empty. Week
  * folders are named W plus the year and zero-padded week, for example W202403, and hold Contents
- * and Attachments. The tmp, Screenshot and Favorite folders sit directly under the root and are
+ * and Attachments. A folder whose name merely starts with W is not a week folder. The tmp,
+ * Screenshot and Favorite folders sit directly under the root and are
  * not bucketed by week. Files are stored by paths relative to the root and resolved back through
  * getFileAbsolutePath or getChirpFile. Outside files enter tmp by copying, and copyOrMoveFile
  * renames rather than copies only when going from tmp into a week folder.
@@ -40,9 +41,20 @@
     private static final String favorite = "Favorite";
 
     /**
-     * Marks week folders; isUnderDataDir and getFoldersTwoWeeksAgo rely on this prefix.
+     * Starts the name of every week folder. Other folders can start with the same letter, so
+     * the prefix alone decides nothing; parseWeekFolderName checks the whole name.
      */
     private static final String weekNamePrefix = "W";
+
+    /**
+     * Digits after the prefix: four for the year and two for the zero-padded week.
+     */
+    private static final int weekDigitCount = 6;
+
+    /**
+     * Result of parseWeekFolderName for a name that is not a week folder's.
+     */
+    private static final int notWeekFolder = -1;
 
     private static String getYearAndWeek() {
         Calendar calendar = Calendar.getInstance();
@@ -75,6 +87,34 @@
     }
 
     /**
+     * Reads the year and week out of a folder name.
+     *
+     * @param name a single folder name, without any separator
+     * @return year * 100 + week, so "W202403" gives 202403, or notWeekFolder when the name does
+     * not have the form that week folders are given
+     */
+    private static int parseWeekFolderName(String name) {
+        if (!name.startsWith(weekNamePrefix)
+            || name.length() != weekNamePrefix.length() + weekDigitCount) {
+            return notWeekFolder;
+        }
+        String digits = name.substring(weekNamePrefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            // getYearAndWeek formats with the default locale, so the digits need not be ASCII.
+            // Character.isDigit and Integer.parseInt both accept the other ones.
+            if (!Character.isDigit(digits.charAt(i))) {
+                return notWeekFolder;
+            }
+        }
+        int yearAndWeek = Integer.parseInt(digits);
+        int week = yearAndWeek % 100;
+        if (week < 1 || week > 53) {
+            return notWeekFolder;
+        }
+        return yearAndWeek;
+    }
+
+    /**
      * 获取两周前的数据目录
      */
     public static List<String> getFoldersTwoWeeksAgo(String dirPath) {
@@ -90,10 +130,10 @@
             for (File subDir : files) {
                 if (subDir.isDirectory()) {
                     String dirName = subDir.getName();
-                    if (dirName.startsWith(weekNamePrefix)) {
-                        // "W202403" parses to 202403; a W folder with a non-numeric rest throws
-                        // NumberFormatException.
-                        int weekOfYear = Integer.parseInt(dirName.substring(weekNamePrefix.length()));
+                    // "W202403" parses to 202403. Folders such as "W12" or "W7f3" are not week
+                    // folders and are skipped, whatever their age.
+                    int weekOfYear = parseWeekFolderName(dirName);
+                    if (weekOfYear != notWeekFolder) {
                         LogUtil.log("weekOfYear", weekOfYear + "");
                         Calendar twoWeeksAgo = Calendar.getInstance();
                         // Example: in week 10 of 2024, two weeks back is week 8, so the cutoff is
@@ -122,10 +162,31 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // Only paths inside a week folder count, so files in tmp, Screenshot or Favorite are not
-        // data files.
-        String dataDir = getRootDir() + File.separator + weekNamePrefix;
-        return path.startsWith(dataDir);
+        String relativePath = getPathBelow(getRootDir(), path);
+        if (relativePath == null) {
+            return false;
+        }
+        // Only a week folder or paths inside one count, so files in tmp, Screenshot, Favorite or
+        // any other folder that happens to start with W are not data files.
+        int end = relativePath.indexOf(File.separator);
+        String topFolder = end < 0 ? relativePath : relativePath.substring(0, end);
+        return parseWeekFolderName(topFolder) != notWeekFolder;
+    }
+
+    /**
+     * Compares whole folder names, so "/a/421/x" is not below "/a/42".
+     *
+     * @param dir absolute folder path without a trailing separator
+     * @param path the path to look at
+     * @return the part of path after dir and its separator, "" for dir itself, or null when path
+     * lies outside dir
+     */
+    private static String getPathBelow(String dir, String path) {
+        if (path.equals(dir)) {
+            return "";
+        }
+        String head = dir + File.separator;
+        return path.startsWith(head) ? path.substring(head.length()) : null;
     }
 
     /**
@@ -198,7 +259,9 @@
      */
     public static String copyToTmpDir(String sourcePath) {
         //如果文件为空或是为rootPath下的则直接返回
-        if (!TextUtils.isEmpty(sourcePath) && !sourcePath.startsWith(getRootDir())) {
+        // A neighbouring folder whose name only begins like the root's is outside the root, so its
+        // files are copied.
+        if (!TextUtils.isEmpty(sourcePath) && getPathBelow(getRootDir(), sourcePath) == null) {
             String extensionName = FileUtil.getExtensionName(sourcePath);
             // The file gets a fresh temp name from AttachmentUtil plus the source's extension.
             String fileName = AttachmentUtil.createTempFileName();
